Retrieving an element into a data set or a USS directory always writes it under the element's own name. The job offers no way to pick a different member or file name. That blocks cases where the element name will not do as a target, such as keeping a second copy next to the first or writing into a member that already has a fixed name.

The job should accept an optional target name for the member or file. With no name, or a blank one, it should behave exactly as today. Callers should also be able to ask which name the element is written under.

When the options name a data set or a USS path, `run` switches to the JSON call `getAsJsonToFile`. The element name fills exactly one of the two target names. With a data set, `elementName` becomes the member name and the USS file name is null. With only a USS path, `elementName` becomes the file name and the member name is null. If both are set, `toDsn` wins: the USS path is still sent, but without a file name. The only way `elementName` reaches the target is through the expressions `toDsn ? elementName : null` and `toDsn ? null : elementName`. So the target name is fixed to the element name and nothing the caller passes can change it.

The options object is the obvious place for a target name, but `RetrieveActionOptions` lives elsewhere. I should not invent members on it from here. The job already carries per-element state: the element, the connection, and the client built from the element's location. The member or file name is also per element, since a caller retrieving several elements into one data set names each one differently. A constructor argument on the job is the natural home.

I keep the existing three-argument constructor unchanged in signature and behaviour. It delegates with `this(conn, e, options, null)` to a new four-argument constructor that holds the current body. All current callers keep compiling and keep getting member or file names equal to the element name. That includes the command handler, the open, revert and view paths, the retrieve-to-mainframe path and the tests.

The new argument is stored in a final field `targetName`. I normalise it once in the constructor. Null or a string that is blank after trimming becomes null, meaning "use the element's name". Anything else is stored trimmed. Treating blank as absent matters because callers will likely pass the contents of a text field, and an empty member name sent to the server would only produce a server error instead of the natural default. I do not upper-case or otherwise reshape the name. Whether a name is valid for a data set member or a USS file is the server's decision, and its answer already flows into `response` and the ERROR status through the existing error paths.

In `run`, the call to `client.element(elementName)` must stay on the element name, because that selects what is retrieved. Only the two target-name arguments change. They take a local `fileName`, computed from the same rule the public getter uses, in place of `elementName`. The placement rule stays the same: `fileName` fills the member name when `toDsn` is true, otherwise the USS file name. The other slot stays null. The comment above the call claims the element name fills the target, so I rewrite it to say the target name does, with the element name as the default.

The text download branch is untouched. `getAsOctetStream` has no target at all, so a target name is simply ignored there. I say so in the constructor's javadoc rather than rejecting the combination. Rejecting it would turn a harmless extra argument into a failure.

I also add a getter that returns the effective name: the stored `targetName` when present, otherwise `elem.getName()`. A caller that retrieves into a data set gets nothing from `getStream`, which stays null on that path. The getter lets it report or open the member it just wrote without repeating the defaulting rule. It only reads fields set in the constructor, so it can be called before, during or after the run.

Some examples, with element PAYROLL:

- Options name data set A.B and the target name is PAY01. Today the call sends member PAYROLL and USS file null. With the change it sends member PAY01 and USS file null, and the getter answers PAY01.
- Only a USS path /u/dev is set and the target name is "  payroll.cbl ". The file name sent becomes payroll.cbl instead of PAYROLL.
- The target name is "   ". It is normalised to null, so PAYROLL is sent exactly as today, and the getter answers PAYROLL.
- Both data set and USS path are set. The member is the target name and the USS file name stays null, mirroring today's precedence.

Beyond the `run` call, a few comments need to follow. The class javadoc says the job retrieves into a data set member or USS file when the options name one; it should also say the name is the element's unless one is given. The constructor javadoc gains the new parameter. The field gets a short note that it only matters on the file path. Return codes, statuses, log texts and the cancel handling are not touched.

A test should pin down four things. First, with the three-argument constructor and a data set in the options, the request still carries the element name as member and null as USS file. Second, with a target name it carries that name in the same slot. Third, a blank target name behaves like none, and the getter returns the element name. Fourth, with no data set and no USS path, a target name changes neither the stream nor the return code of 0.

@@ -31,7 +31,8 @@
 
 /**
  * Job to retrieve an element: its text (getStream), signed out to the user or not as the options
- * say, or into a data set member or USS file when the options name one. Every result is an
+ * say, or into a data set member or USS file when the options name one. The member or file is
+ * named after the element unless a target name is given to the constructor. Every result is an
  * EndevorStatus.
  */
 public class RetrieveElementJob extends Job implements RESTServiceJob {
@@ -40,6 +41,11 @@
     private BaseElement elem;
     private RetrieveActionOptions options;
     /**
+     * The name of the member or USS file to write into, or null to use the element's name. It is
+     * only used when the options name a data set or a USS path.
+     */
+    private final String targetName;
+    /**
      * The field is only ever compared with CANCEL; failure statuses use ERROR directly, never this
      * field.
      */
@@ -58,6 +64,20 @@
      *            to retrieve into
      */
     public RetrieveElementJob(Connection conn, BaseElement e, RetrieveActionOptions options) {
+        this(conn, e, options, null);
+    }
+
+    /**
+     * @param conn the connection to retrieve from
+     * @param e the element, at its own location (any stage when it has none)
+     * @param options noSignout, override signout, search, CCID and comment; a data set or USS path
+     *            to retrieve into
+     * @param targetName the member or USS file name to write the element into; null or blank
+     *            keeps the element's name. It is ignored when the options name neither a data set
+     *            nor a USS path.
+     */
+    public RetrieveElementJob(Connection conn, BaseElement e, RetrieveActionOptions options,
+            String targetName) {
         super(Messages.RetrieveElementJob_RetrieveElement + " " + e.getName()); //$NON-NLS-1$
         this.conn = conn;
         this.elem = e;
@@ -70,6 +90,8 @@
                         e.getSubsystem().getName(),
                         e.getTypeName());
         this.options = options;
+        // A blank target name is the same as none: the element's own name is used.
+        this.targetName = targetName == null || targetName.trim().isEmpty() ? null : targetName.trim();
         this.setPriority(Job.SHORT);
     }
 
@@ -90,15 +112,17 @@
                 if (options.getDsn() != null || options.getUssPath() != null) {
                     // into a data set member or a USS file of the element's name: a JSON answer
                     boolean toDsn = options.getDsn() != null;
-                    // The element name fills exactly one target name. With a data set "A.B", it is
-                    // the member name and the USS file name is null; with only a USS path, it is
-                    // the file name and the member name is null. With both set, the USS path is
-                    // still sent, but without a file name.
+                    // The target name (the element's name unless one was given) fills exactly one
+                    // target name. With a data set "A.B", it is the member name and the USS file
+                    // name is null; with only a USS path, it is the file name and the member name
+                    // is null. With both set, the USS path is still sent, but without a file name.
+                    // The element itself is still selected by its own name.
+                    String fileName = getTargetName();
                     String resultJSON = client.element(elementName).getAsJsonToFile(search,
                             options.getNoSignoutAsQuery(), options.getOverrideSignoutAsQuery(),
                             options.getCcidAsQuery(), options.getCommentAsQuery(),
-                            options.getDsn(), toDsn ? elementName : null,
-                            options.getUssPath(), toDsn ? null : elementName,
+                            options.getDsn(), toDsn ? fileName : null,
+                            options.getUssPath(), toDsn ? null : fileName,
                             options.getReplaceMemberAsQuery(), String.class, monitor);
                     // A null answer means no server reply; response is still null at this point,
                     // so the log entry carries no server messages.
@@ -184,6 +208,14 @@
         return returnCode;
     }
 
+    /**
+     * @return the name of the member or USS file the element is written into when the options
+     *         name a data set or a USS path: the target name given, otherwise the element's name
+     */
+    public String getTargetName() {
+        return targetName != null ? targetName : elem.getName();
+    }
+
     @Override
     protected void canceling() {
         super.canceling();
